The service only lets a bound client start downloads. Its start path ignores the intent, even though it publishes start-action and URL-extra keys. Components that cannot or should not bind, such as notifications or fire-and-forget callers, should be able to request a download with a plain start intent.

Today onStartCommand hands the intent straight to super.onStartCommand and does nothing else. The class still declares EXTRA_URL and ACTION_START, so these keys exist for start intents. A caller that builds an intent with that action and a URL extra and calls startService gets a running service and no download. The only way in is the binder, and SocialVideoLayout uses it after binding. That forces every caller through a ServiceConnection even when it only wants to kick off one download.

I want onStartCommand to look at the intent. When the action is ACTION_START and EXTRA_URL carries a non-empty string, it calls fileManager.startDownload with it, the same call DownloadBinder.startDownload makes. The return value stays whatever super.onStartCommand gives, so restart behaviour does not change. A sticky restart can hand back a null intent, so the intent is null-checked before its action is read. A start action without a usable URL is logged through LogUtil.error in the same "--->" style as onUnbind and otherwise ignored, so nothing is thrown. I leave ACTION_STOP alone. The manager operations this service already uses offer no way to cancel, and inventing one is out of scope.

So callers don't have to assemble the intent by hand, I also add a static factory next to the action constants. It builds an explicit intent for FileDownService with ACTION_START and the URL extra. Context is fully qualified there, as the class already does with java.io.File, so no import is needed. The binder API and onBind/onUnbind are untouched, so bound clients and the existing test keep working unchanged.

For example, a start intent with action "file_down_action_start" and extra "file_down_url" set to a video URL currently starts the service and downloads nothing. With the change, that URL is queued in the shared manager and the currently set listener, if any, gets its callbacks. The same action with no extra, or with an empty string, queues nothing and logs. A test should send such intents through onStartCommand and check getStatus for the URL. A test should also cover a null intent.

@@ -62,6 +62,15 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Lets components that do not bind request a download with a plain start intent.
+		if (intent != null && ACTION_START.equals(intent.getAction())) {
+			String url = intent.getStringExtra(EXTRA_URL);
+			if (url != null && url.length() > 0) {
+				fileManager.startDownload(url);
+			} else {
+				LogUtil.error(TAG + "--->start without " + EXTRA_URL);
+			}
+		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
@@ -83,6 +92,16 @@
 
    public static final String ACTION_START = "file_down_action_start";
    public static final String ACTION_STOP = "file_down_action_stop";
+
+	/**
+	 * Intent that, passed to startService, asks this service to download url.
+	 */
+	public static Intent createStartIntent(android.content.Context context, String url) {
+		Intent intent = new Intent(context, FileDownService.class);
+		intent.setAction(ACTION_START);
+		intent.putExtra(EXTRA_URL, url);
+		return intent;
+	}
 
 	public class DownloadBinder extends Binder {
 
